setHauptIdent stores any string, but HauptIdent is whitespace-collapsed when read. A value like "  12   A " is written as given and reads back as "12 A". Callers should get a clear error at set time rather than silently losing the round-trip.

The HauptIdent field carries a CollapsedStringAdapter. The field comment says incoming text is trimmed and inner whitespace runs collapse to one space, while output is written unchanged. The setter just assigns. So nothing stops a caller from setting a value that the reading side will never reproduce. The mismatch only shows up later, when a document is read back and the identifier no longer compares equal to what was stored. There is no hint of where the whitespace came from.

I want the setter to refuse such values with a message that names the element, shows the value given and shows what it would become. The file already imports CollapsedStringAdapter. Its unmarshal method is exactly the transformation applied on input, so I can reuse it instead of writing my own whitespace rules. That keeps the check and the reading side in agreement, including for tabs and line breaks, which the adapter also turns into spaces.

I considered quietly normalizing the value in the setter instead. That would hide caller mistakes and silently change what they passed, so rejecting is the better fit for an error-handling change. Null must stay allowed, because it means the element is absent. The adapter returns null for null, and I skip the check in that case. An empty string collapses to itself and stays accepted. Binding uses FIELD access, so unmarshalling never goes through the setter and the check cannot break reading. ObjectFactory only constructs the object and never calls this setter.

Take "  12   A " as an example. Today it is stored as is. With the check it throws IllegalArgumentException saying it would be read back as '12 A'. "12 A" is accepted unchanged, and so is null. "12\tA" is rejected, because it collapses to "12 A". The field comment claims output is written unchanged, and it has to mention that the setter now only admits the collapsed form. A test should cover leading, trailing, repeated and tab whitespace as rejected, and null, empty and already-collapsed values as accepted.

@@ -33,7 +33,8 @@
     @XmlElement(name = "Provinz")
     protected String provinz;
     // Incoming text is trimmed and inner whitespace runs collapse to one space, so "  12   A " is
-    // read as "12 A". On output the value is written unchanged.
+    // read as "12 A". On output the value is written unchanged, which is why the setter refuses any
+    // value that is not already in collapsed form: what is written then reads back the same.
     @XmlElement(name = "HauptIdent")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String hauptIdent;
@@ -141,8 +142,15 @@
      * Sets the property HauptIdent
      *
      * @param value
+     * @throws IllegalArgumentException if the value has leading, trailing, repeated or non-space
+     *     whitespace, because such a value would be read back in a different form
      */
     public void setHauptIdent(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (value != null && !value.equals(collapsed)) {
+            throw new IllegalArgumentException("HauptIdent must be whitespace-collapsed, but '" + value
+                + "' would be read back as '" + collapsed + "'");
+        }
         this.hauptIdent = value;
     }
 
